The screen that hosts the Live tab has no way to learn which live page the user is on. Each page is recorded in the breadcrumb and nowhere else, so the host cannot adapt its own header or controls to a sport's regions or a game's markets. Let the host pass an optional `onPageShown` callback that receives each recorded page, and null once the tab goes away. The breadcrumb must keep working as it does, and existing callers must need no change.

Every page of the live graph hands its `CachedRequest(route, title)` to `recordPage`. That lambda casts the value to `BaseResponse` and gives it to `sportsRouteViewModel.onEvent`, and this is all it does. The navigation controller is a local value inside `Content()`, and no constructor parameter reports a page. A host can therefore pass callbacks such as `onFavoriteIconClick` into the tab, but this class never tells it which page is open. The host would have to infer that from the view model, which ties it to how the breadcrumb keeps its entries.

`recordPage` is the natural place to report from, because the page already arrives there with its route and title. I could instead watch the navigation controller for destination changes. That would yield a destination rather than the title that the page records, and it would create a second source of truth beside the breadcrumb. Reporting from `recordPage` means that the host and the breadcrumb always receive the same object. The breadcrumb event goes first, and the lambda still returns the result of `onEvent`, so whatever the graph does with that result is unaffected.

The lambda is remembered with `sportsRouteViewModel` as its only key, so a callback captured directly would go stale when the host passes a new one while the view model stays the same. Adding the callback as a key would produce a new `recordPage` whenever the host builds a fresh lambda, and the graph would then be handed a changed value for no useful reason. I use `rememberUpdatedState` instead. `recordPage` stays the same instance and reads the latest callback at the moment a page is recorded.

The host also needs to know when the tab goes away, otherwise it would keep showing controls for a page that is no longer on screen. A `DisposableEffect` keyed on `Unit` calls the callback with null when the content leaves the composition. Because of that key, a change of view model does not count as leaving. If the outer navigation animates between tabs, the null probably arrives when the animation ends rather than at the tap, so a host that needs an instant reaction should also use its own tab selection.

Take a page that records `CachedRequest("regions", "Football")`. Today `onEvent` receives that object and the host receives nothing. With the callback, `onEvent` receives the same object, and then `onPageShown` receives it too. If the user then leaves the tab, nothing reaches the host today, whereas afterwards it gets null. A page that records itself twice is reported twice. I do not filter repeats, because returning to an earlier page has to be reported as well.

Both `MatchTabsGraph` and `TopNavigationContent` construct this class, so the new parameter comes last and defaults to an empty lambda. Neither has to change, and the breadcrumb gets the same events as before. A test should pin down that a recorded page reaches the view model first and the callback second, that a callback replaced during recomposition is the one called for the next page, and that disposal delivers exactly one null. It should also build the content without the callback and check that recording a page still works.

@@ -4,8 +4,10 @@
 import Ei.S_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.compose.NavHost
 import app.net.BaseResponse
 import app.jalvedor.ui2.EventCollectContinuation
@@ -27,6 +29,11 @@
     private val liveOnly: Boolean,
     private val onFavoriteIconClick: (Any?, Any?, Any?, Any?, Any?) -> Any?,
     private val sportsRouteViewModel: SportsRouteViewModel,
+    /**
+     * Told of every page that records itself in the breadcrumb, with the same request the breadcrumb gets,
+     * and given null once the tab leaves the composition. A page that records itself again is reported again.
+     */
+    private val onPageShown: (BaseResponse?) -> Unit = {},
 ) : eh.p_2 {
 
     // p1 the destination's scope, p2 its back stack entry, p3 the composer, p4 the changed flags.
@@ -40,9 +47,19 @@
     @Composable
     private fun Content() {
         val navController = rememberK_2()
-        // Each page of the graph hands its CachedRequest(route, title) to the breadcrumb through this.
+        // recordPage outlives a recomposition, so it reads the host's callback through this state.
+        val latestOnPageShown = rememberUpdatedState(onPageShown)
+        // Each page of the graph hands its CachedRequest(route, title) to the breadcrumb through this,
+        // and the host is told of the same page right after.
         val recordPage = remember(sportsRouteViewModel) {
-            eh.k_2.of { request: Any? -> sportsRouteViewModel.onEvent(request as BaseResponse) }
+            eh.k_2.of { request: Any? ->
+                val page = request as BaseResponse
+                sportsRouteViewModel.onEvent(page).also { latestOnPageShown.value(page) }
+            }
+        }
+        // No live page is on screen once the tab is gone; a new view model alone does not count as leaving.
+        DisposableEffect(Unit) {
+            onDispose { latestOnPageShown.value(null) }
         }
         LaunchedEffect(navController, sportsRouteViewModel) {
             EventCollectContinuation(sportsRouteViewModel, navController)()
